The applet helper that the page tests share always gives an applet exactly one parameter, "book", naming the store's configuration book. Tests for pages that read other parameters, or that need a different book, cannot host their applet through it. They should be able to supply their own parameters.

Today `applet(Applet, String)` installs an `AppletStub` whose `getParameter` returns the MSConfPropertyBook class name for "book" and null for every other name. The answer is fixed inside the anonymous stub, so a caller cannot change it. The helper is already shared: the gateway property-book test and the IMAP main-page test both host their applets through it with an empty page. Any page that reads another parameter, such as a size, a mode or a different book class, gets null and cannot be tested this way.

I want callers to pass extra parameters as name/value pairs through a trailing varargs `String... params`. I considered a `Map` argument or a second overload, but varargs keeps every two-argument call compiling and behaving exactly as now. The params array is empty for those calls, so "book" still answers MSConfPropertyBook and every other name still answers null. A pair whose name is "book" overrides the default, which is how a caller would host a different property book. The lookup goes into a small static helper next to `unchecked`, so the anonymous stub stays a one-liner. Name matching stays exact with `equals`, as the existing "book" check is; I do not want to quietly change how "BOOK" resolves.

For an odd number of params there is no sensible way to pair them, so `applet` throws an IllegalArgumentException before it installs the stub. That keeps the mistake from turning into a silent null later, inside the page's init. When the same name appears twice, the later pair wins, which lets a caller append an override to a shared list. A null value in a pair is returned as null, just as a missing parameter is. The javadoc's claim that "book" is the only parameter becomes false, so I reword it.

For example, `applet(a, "x.html")` asked for "book" gives "COM.Sun.sunsoft.sims.admin.ms.MSConfPropertyBook" and asked for "width" gives null, before and after. `applet(a, "x.html", "book", "Other", "width", "300")` gives "Other" and "300" under the new lines. `applet(a, "x.html", "width")` throws IllegalArgumentException.

@@ -81,10 +81,14 @@
 
     /**
      * Gives the applet what a browser would: the document base is the page resolved against
-     * target/classes, the code base is target/classes, and the only parameter is "book", naming
-     * MSConfPropertyBook. The same applet is returned so the call can be cast inline.
-     */
-    public static Applet applet(Applet a, String page) throws Exception {
+     * target/classes, the code base is target/classes, and the parameters are the name/value
+     * pairs in params. "book" names MSConfPropertyBook unless params gives it another value, and
+     * any other name not in params is null. The same applet is returned so the call can be cast
+     * inline.
+     */
+    public static Applet applet(Applet a, String page, String... params) throws Exception {
+        if (params.length % 2 != 0)
+            throw new IllegalArgumentException("parameters come in name/value pairs: " + params.length);
         URL base = new File("target/classes/").toURI().toURL();
         a.setStub(new AppletStub() {
             public boolean isActive() { return true; }
@@ -93,7 +97,8 @@
             public URL getDocumentBase() { return unchecked(() -> new URL(base, page)); }
             public URL getCodeBase() { return base; }
             public String getParameter(String name) {
-                return name.equals("book") ? "COM.Sun.sunsoft.sims.admin.ms.MSConfPropertyBook" : null;
+                return param(params, name,
+                    name.equals("book") ? "COM.Sun.sunsoft.sims.admin.ms.MSConfPropertyBook" : null);
             }
             public AppletContext getAppletContext() { return CONTEXT; }
             public void appletResize(int w, int h) { }
@@ -115,6 +120,18 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * The value given for name among the name/value pairs in params, or fallback when none is.
+     * A later pair for the same name wins.
+     */
+    static String param(String[] params, String name, String fallback) {
+        String value = fallback;
+        for (int i = 0; i + 1 < params.length; i += 2)
+            if (params[i].equals(name))
+                value = params[i + 1];
+        return value;
     }
 
     @Test
